The account tests prove only half of what the stub server holds. The direct login helper can only try the default password 123456, so after a registration or a password reset nothing checks on the server that the new password works and the old one does not. A refused attempt (wrong code, mismatched or badly formed passwords, an already registered number) is never shown to leave the account untouched. The register and retrieve pages' own input checks, for a bad phone number and a malformed password, are not covered at all. These outcomes should be pinned down on the server side too.

The account tests drive the forms through the UI and then look at where the app lands. For the server side they have one helper, apiLogin(phone). It builds a GET to serverUrl with method=login and the password fixed at 123456, parses the reply and returns getAsJsonObject("data"). Because of that fixed password, the helper can only ever answer one question: does 123456 still open this account? The launch test uses it to get a token and userId, and the wrong-code test uses it to claim that the original password survives.

That leaves clear gaps. After retrievePasswordWithSmsCodeThenOnlyTheNewOneLogsIn resets ADMIN to newpass1, the only proof is through the login page. There the old password gives the "密码错误" toast and the new one reaches the device list. Nothing asks the server whether newpass1 is stored. The registration test creates 13700001111 with abc123 and only checks that the UI reaches the device list. The first half of that test submits ADMIN with the password abc123 and gets the "该手机号已注册，请直接登录" dialog. Nothing checks that this refused registration left ADMIN's password alone. In wrongSmsCodeAndBadNewPasswordsAreRefused, the refused registration of 13700002222 is not shown to have created no account. The two refused resets, newpass1/newpass2 and new_pass, are only covered by asserting that 123456 still works. A reset that wrongly stored new_pass would be caught there only if it also broke 123456, which it would. Even so, the test cannot say which password the server now holds.

The root cause is the single fixed password, so the helper needs a second form that takes the password. I keep apiLogin(phone) under its present name and behaviour by delegating it to apiLogin(phone, "123456"). The launch test and the wrong-code test then read exactly as before. The password goes through URLEncoder.encode, because the tests now send values like new_pass and abc_12. Those happen to be URL-safe, but a password is user input and should not be glued raw into a query.

The helper also needs a clear answer for a refused login. Today it returns whatever getAsJsonObject("data") gives. If the reply has no "data" member that is null. If "data" is a JSON null, the cast inside getAsJsonObject throws a ClassCastException. So a test cannot assert a refusal cleanly. I make the password form read get("data") as a JsonElement and return the object only when it is a JSON object that carries a "token". Otherwise it returns null. The existing wrong-code check already reads "not null" as "this password logs in", so the new contract matches how the file uses the helper. Keying on the token is deliberate. The stub probably still answers a wrong password with an ordinary reply whose message the app turns into the "密码错误" toast, and whatever else sits in "data" then, a refusal should carry no token. This needs JsonElement and URLEncoder imports. One thing still to check is whether the stub sends a non-200 status for a bad password, because openStream would then throw instead of returning null. The UI path shows the server's own message text, so a normal JSON reply is the likelier case.

Take an example. After the reset test, apiLogin(ADMIN) under the present lines either returns null or throws, depending on the shape of the refusal, and there is no way at all to ask about newpass1. Under the new lines apiLogin(ADMIN, "newpass1") returns the data object with a token, and apiLogin(ADMIN) returns null. At the end of the wrong-code test, apiLogin(ADMIN) still returns a token-bearing object. apiLogin(ADMIN, "newpass1") and apiLogin(ADMIN, "new_pass") both return null, which proves neither refused reset reached the server.

The registration and reset tests gain throws Exception, since the helper declares it. After the new account logs in, the registration test asserts that apiLogin(phone, "abc123") works and apiLogin(phone) with 123456 does not. It also asserts that ADMIN still opens with 123456 and not with abc123. That second pair is what shows the already-registered refusal changed nothing. The wrong-code test asserts, just before it leaves the register page, that 13700002222 with abc123 is refused. A wrong code must not create the account.

The other gap is the pages' own input checks. The login test covers a number starting with 2 and a short password, but the register and retrieve pages are only exercised with valid input. I add one test, registerAndRetrieveRefuseBadInputOnThePageBeforeAnyRequest.

On the register page, 23700003333 with the code button pressed should give "请输入正确的手机号". I then run the clock two seconds with advance(2000) and assert that captcha for that number is still null. The code reaches the stub asynchronously, which is why the other tests wait for it, so checking right after the click would prove nothing. With a valid number and the real code, the password abc_12 should be refused with "密码需为6-16位字母或数字", the same rule text the reset page uses. The page should stay on RegisterActivity, and the server should not know the account. Retyping the password as abc123 with the same code must then succeed, because a refusal on the page never spent the code on the server. The success page appears, and the server accepts abc123.

The retrieve half follows the same pattern. From the login page a bad number gives the phone toast, no code is sent, and the page stays. With ADMIN and a real code, the reset page refuses abc12 and abc12. That pair matches but is five characters, which falls outside 6-16, while the existing test only covers a wrong character class. Afterwards apiLogin(ADMIN) still works and apiLogin(ADMIN, "abc12") is refused.

One trap is that waitToast matches the latest toast(), so two equal messages in a row would let the second wait pass on the first toast. I order the steps so that each waited-for text differs from the one waited for just before it. The phone toast comes first, then a password toast. On the retrieve page the phone toast comes again, after the password toast, and then the password toast after a code was sent in between. I do not test a short password and an underscore password back to back on one page for that reason.

I considered folding the repeated "type phone, press get code, wait for captcha" steps into a helper. That would touch every test without adding a single check, so I leave those sequences as they are and keep every existing assertion. Only new assertions are added, and the one comment whose claim grows, the wrong-code test's closing remark, is rewritten to match.

The comment on apiLogin said it always used 123456. That stays true of the one-argument form. The new form gets its own comment describing the null-on-refusal contract, so the comment above apiLogin(phone) no longer claims more than it does. The file's header already says apiLogin proves which password works, and now it really can.

@@ -32,6 +32,7 @@
 import com.fennovel.hddparent.pages.start.reset.ResetPasswordActivity;
 import com.fennovel.hddparent.pages.start.reset.RetrievePasswordActivity;
 import com.fennovel.hddparent.pages.start.splash.SplashActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.orhanobut.hawk.Hawk;
@@ -41,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** 启动与账号：引导、启动分流、协议弹窗、登录、注册、找回密码、隐藏的服务器切换（J1–J8） */
@@ -89,13 +91,21 @@
         sync();
     }
 
-    /** 绕过界面向桩服务器登录，拿 userId 和 token */
-    static JsonObject apiLogin(String phone) throws Exception {
-        // A plain GET to the stub server, always with password 123456. Its "data" object carries
-        // the userId and token the UI would store.
-        URL url = new URL(serverUrl + "/api?ver=1&method=login&phone=" + phone + "&password=123456");
+    /** 绕过界面向桩服务器登录，拿 userId 和 token（密码 123456） */
+    static JsonObject apiLogin(String phone) throws Exception { return apiLogin(phone, "123456"); }
+
+    /**
+     * Logs in with the given password straight at the stub server. Returns the "data" object with
+     * the userId and token the UI would store, or null when the server refuses the password.
+     */
+    static JsonObject apiLogin(String phone, String password) throws Exception {
+        // A plain GET to the stub server. A refusal carries no token, whatever else "data" holds.
+        URL url = new URL(serverUrl + "/api?ver=1&method=login&phone=" + phone + "&password="
+                + URLEncoder.encode(password, "UTF-8"));
         try (Reader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
+            JsonElement data = JsonParser.parseReader(in).getAsJsonObject().get("data");
+            if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("token")) return null;
+            return data.getAsJsonObject();
         }
     }
 
@@ -226,7 +236,7 @@
     }
 
     @Test
-    public void registerWithSmsCodeThenLogInAndExistingPhoneShowsItsDialog() {
+    public void registerWithSmsCodeThenLogInAndExistingPhoneShowsItsDialog() throws Exception {
         String phone = "13700001111";
         toLogin();
         click("立即注册");
@@ -261,10 +271,16 @@
         assertEquals(1, stack.size()); // 原来的登录页，注册的几页都已关闭
         login(phone, "abc123");
         waitFor(DeviceListActivity.class);
-    }
-
-    @Test
-    public void retrievePasswordWithSmsCodeThenOnlyTheNewOneLogsIn() {
+        // The server holds the new account under the chosen password only, and the refused attempt
+        // with ADMIN left that account's password as it was.
+        assertNotNull(apiLogin(phone, "abc123"));
+        assertNull(apiLogin(phone));
+        assertNotNull(apiLogin(ADMIN));
+        assertNull(apiLogin(ADMIN, "abc123"));
+    }
+
+    @Test
+    public void retrievePasswordWithSmsCodeThenOnlyTheNewOneLogsIn() throws Exception {
         toLogin();
         click(R.id.tv_login_retrieve_password);
         waitFor(RetrievePasswordActivity.class);
@@ -286,6 +302,9 @@
         waitToast("密码错误");
         login(ADMIN, "newpass1");
         waitFor(DeviceListActivity.class);
+        // The server agrees: the new password opens the account and 123456 no longer does.
+        assertNotNull(apiLogin(ADMIN, "newpass1"));
+        assertNull(apiLogin(ADMIN));
     }
 
     @Test
@@ -301,6 +320,8 @@
         type(R.id.edt_register_input_password, "abc123");
         click(R.id.btn_register_register);
         waitToast("验证码错误或已过期");
+        // The refused code created no account, so the password typed for it opens nothing.
+        assertNull(apiLogin("13700002222", "abc123"));
         click(R.id.ll_register_login_layout);
         waitFor(LoginActivity.class);
 
@@ -328,8 +349,11 @@
         click(R.id.btn_reset_done);
         waitToast("密码需为6-16位字母或数字");
         assertTrue(current() instanceof ResetPasswordActivity);
-        // No reset went through, so the original password 123456 still logs in on the server.
+        // No reset went through, so the original password 123456 still logs in on the server and
+        // neither refused new password was stored.
         assertNotNull(apiLogin(ADMIN)); // 旧密码仍然有效
+        assertNull(apiLogin(ADMIN, "newpass1"));
+        assertNull(apiLogin(ADMIN, "new_pass"));
     }
 
     /**
@@ -337,6 +361,64 @@
      * anything else gives "000000".
      */
     static String wrong(String code) { return code.equals("000000") ? "111111" : "000000"; }
+
+    @Test
+    public void registerAndRetrieveRefuseBadInputOnThePageBeforeAnyRequest() throws Exception {
+        String phone = "13700003333";
+        toLogin();
+        click("立即注册");
+        waitFor(RegisterActivity.class);
+        // A number starting with 2 is refused before a code is asked for. The code would reach the
+        // stub asynchronously, so time runs on before checking that none arrived.
+        type(R.id.edt_register_input_phone, "23700003333");
+        click(R.id.tv_register_get_verification_code);
+        waitToast("请输入正确的手机号");
+        advance(2000);
+        assertNull(captcha("23700003333"));
+        assertTrue(current() instanceof RegisterActivity);
+
+        type(R.id.edt_register_input_phone, phone);
+        click(R.id.tv_register_get_verification_code);
+        waitUntil("SMS code", () -> captcha(phone) != null, TIMEOUT);
+        type(R.id.edt_register_input_verification_code, captcha(phone));
+        // The underscore breaks the same rule the reset page applies, and nothing reaches the server.
+        type(R.id.edt_register_input_password, "abc_12");
+        click(R.id.btn_register_register);
+        waitToast("密码需为6-16位字母或数字");
+        assertTrue(current() instanceof RegisterActivity);
+        assertNull(apiLogin(phone, "abc_12"));
+        // The page refused before any request, so the same code still registers the account.
+        type(R.id.edt_register_input_password, "abc123");
+        click(R.id.btn_register_register);
+        waitFor(GoToLoginActivity.class);
+        assertNotNull(apiLogin(phone, "abc123"));
+        click(R.id.btn_go_to_login_button);
+        waitFor(LoginActivity.class);
+
+        click(R.id.tv_login_retrieve_password);
+        waitFor(RetrievePasswordActivity.class);
+        type(R.id.edt_retrieve_input_phone, "23800138000");
+        click(R.id.tv_retrieve_get_verification_code);
+        waitToast("请输入正确的手机号");
+        advance(2000);
+        assertNull(captcha("23800138000"));
+        assertTrue(current() instanceof RetrievePasswordActivity);
+
+        type(R.id.edt_retrieve_input_phone, ADMIN);
+        click(R.id.tv_retrieve_get_verification_code);
+        waitUntil("SMS code", () -> captcha(ADMIN) != null, TIMEOUT);
+        type(R.id.edt_retrieve_input_verification_code, captcha(ADMIN));
+        click(R.id.btn_retrieve_next);
+        waitFor(ResetPasswordActivity.class);
+        // Matching passwords of five characters are below the 6-16 range.
+        type(R.id.edt_reset_input_password, "abc12");
+        type(R.id.edt_reset_input_password_again, "abc12");
+        click(R.id.btn_reset_done);
+        waitToast("密码需为6-16位字母或数字");
+        assertTrue(current() instanceof ResetPasswordActivity);
+        assertNotNull(apiLogin(ADMIN));
+        assertNull(apiLogin(ADMIN, "abc12"));
+    }
 
     @Test
     public void fiveQuickTapsOnTheTipsSwitchTheServerAndRequestsStillReachTheStub() {
